CancellableRunnable is created and run once per scheduled task, so its own bookkeeping is paid on every one. Today recording the running thread costs an ordered array store before and after the task plus a slot in every instance, and a task without a parent container still finishes with an atomic compare-and-set on a slot nobody else writes. Please make this per-task overhead smaller. Disposal, interruption and completion must behave as they do now, races included. The running thread need not stay readable through the inherited array methods, so the inherited length may shrink.

Each scheduled task gets its own CancellableRunnable: ExecutorWorker builds one in scheduleActual from the runnable and the parent it is given, then passes the future in through setFuture. Whatever the constructor, run and dispose do beyond the task itself is therefore multiplied by the number of tasks. For very short tasks that bookkeeping is probably a visible share of the total, so I look for the parts that buy nothing.

The first is the thread slot. The constructor calls super(3), and the third element exists only to hold the running thread. run stores into it with lazySet before the task and again in the finally block. Each of those is a release store through the array, with an index check and, for the thread itself, an array store check. The only question dispose puts to that slot is whether its content differs from Thread.currentThread(), to choose between INTERRUPTED and DISPOSED.

That question does not need any ordering between threads. If the caller of dispose is the thread inside run, it reads its own earlier write, which program order guarantees. If the caller is some other thread, it reads either null or the thread that really runs the task, and both differ from itself, so interrupt is true whichever it sees. A thread that has already left run has written null after its own reference, so it cannot find itself there by a stale read. A plain field of type Thread gives the same answer as the slot in every one of these cases, and reference writes are never torn. I do not make the field volatile, because that would put a stronger store on the path than the one I am removing.

With the thread in a field, the array needs two elements, for the parent and the future. On a common 64-bit layout with compressed references an Object array of three takes 32 bytes and one of two takes 24, and the extra field probably fits into padding the object already has. That layout is worth confirming on the JVM in use, but even without it the indexed stores go away. The visible consequence is that the inherited length() reports 2 instead of 3, and the inherited toString no longer includes the thread. I expect no code depends on either, though a search for indexed access from outside is still sensible.

The second part is the parent slot at completion. The present condition performs compareAndSet for anything but DONE, and only afterwards asks whether expected was null. When there is no parent, dispose stops as soon as it reads null and never replaces it, so that compare-and-set has no competitor. An ordered store of TERMINATED gives the same final value. With a real parent the compare-and-set has to stay, since it decides whether dispose or run calls delete.

Two inputs make this concrete. With parent null and no disposal, the slot reads null at the end; today compareAndSet turns it into TERMINATED and delete is skipped because expected is null, while the new branch stores TERMINATED with lazySet and also skips delete. With a container as parent, expected is that container, the compare-and-set to TERMINATED succeeds and delete runs once, both before and after. If dispose got there first, expected is DONE and nothing is written in either form.

Dropping the AtomicReferenceArray base altogether in favour of separate fields with atomic updaters would save the whole array, but it changes the public supertype, which is a much larger promise to break for this gain. I also leave the thread check inside the loop in dispose, after the test for a finished slot, so disposing a task that is already done does not start paying for it. Because run now relies on dispose leaving an empty parent slot alone, I want that rule written down in dispose too, where someone could otherwise break it unknowingly.

Tests should pin behaviour and not speed. A task that disposes itself while running must not find its thread interrupted, and a dispose from another thread during the run must cancel the future with interrupt. A task with a null parent should report disposed after it finishes, and a task with a parent should be deleted from it exactly once when dispose and completion race. Any claim about the size of the gain needs a benchmark with near-empty tasks, with and without a parent.

@@ -32,9 +32,13 @@
    */
   private static final int RUNNER_FUTURE = 1;
   /**
-   * The index of the thread running the task.
+   * The thread running the task, or null while the task is not running.
+   * <p>
+   * A plain field is enough: dispose only asks whether the calling thread is the runner. The runner
+   * sees its own write, and any other thread reads null or a thread that is not itself, which both
+   * give the right answer.
    */
-  private static final int RUNNER_THREAD = 2;
+  private Thread runnerThread;
 
   /**
    * The actual task for the Runnable.
@@ -42,7 +46,7 @@
   public final Runnable task;
 
   public CancellableRunnable(Runnable task, DisposableContainer parent) {
-    super(3);
+    super(2);
     this.task = task;
     lazySet(RUNNER_RESULT, parent);
   }
@@ -88,7 +92,7 @@
       }
       // Disposing from the running thread itself must not interrupt it, so it records DISPOSED and
       // cancels without interrupt.
-      boolean interrupt = get(RUNNER_THREAD) != Thread.currentThread();
+      boolean interrupt = runnerThread != Thread.currentThread();
       Object nextRunnerFT = interrupt ? INTERRUPTED : DISPOSED;
       if (!compareAndSet(RUNNER_FUTURE, runnerFT, nextRunnerFT)) {
         continue;
@@ -102,6 +106,7 @@
     // completion.
     while (true) {
       final var runnerDSP = get(RUNNER_RESULT);
+      // An empty slot must stay untouched here, because run closes it without a CAS.
       if (runnerDSP == TERMINATED || runnerDSP == DONE
         || runnerDSP == null) {
         break;
@@ -122,17 +127,22 @@
 
   @Override
   public void run() {
-    lazySet(RUNNER_THREAD, Thread.currentThread());
+    runnerThread = Thread.currentThread();
     try {
       task.run();
     } catch (Throwable t) {
       // Failures are reported, not rethrown, so the finally block always updates the slots.
       RxJavaPlugins.onError(t);
     } finally {
-      lazySet(RUNNER_THREAD, null);
+      runnerThread = null;
 
       Object expected = get(RUNNER_RESULT);
-      if (expected != DONE && compareAndSet(RUNNER_RESULT, expected, TERMINATED) && expected != null) {
+      if (expected == null) {
+        // Without a parent there is nothing to remove and dispose leaves the slot alone, so no
+        // other write competes with this one and an ordered store is enough.
+        lazySet(RUNNER_RESULT, TERMINATED);
+      } else if (expected != DONE && compareAndSet(RUNNER_RESULT, expected, TERMINATED)) {
+        // Winning the CAS against dispose makes this the only removal from the parent.
         ((DisposableContainer) expected).delete(this);
       }
       // A future slot already marked by dispose keeps its marker; otherwise it becomes TERMINATED
